NFilterException keeps the original exception only in its own field. It never reaches the standard cause chain, so getCause() returns null, stack traces have no "Caused by" section, and logging tools that follow causes lose the underlying failure. The base class also cannot be given an error code when it is built: errorCode stays the empty string unless a subclass sets it. The exception should expose its original failure through the normal cause mechanism, let callers supply an error code directly, and make the original and the deepest underlying failure easy to get.

Two constructors accept an original exception: one takes a message and an Exception, the other a message, MessageFormat-style arguments and an Exception. Both call super with the message only and then store the original in the protected orgException field. A comment in the first of them already says the cost: the original never reaches Exception, so getCause() stays null and callers must read the field. The field is protected and has no accessor, so code outside the package and outside the hierarchy cannot read it at all.

This matters more than it seems. Throwable.printStackTrace, and any logging that walks getCause(), are how the underlying failure, such as a bad key file or a failed cipher call, gets to a reader. Today that information is thrown away. Take new NFilterException("decrypt {0} failed", new String[] { "a.key" }, ioe). The message is "decrypt a.key failed", getCause() is null, and the printed trace ends at the NFilterException frames. The IOException and its stack are gone unless someone reads orgException by hand.

The fix is to hand the original to the Throwable(String, Throwable) constructor through super(message, orgException) in both constructors. Exception(String, Throwable) exists and accepts an Exception, so no conversion is needed. I keep the assignment to orgException, because subclasses and other code in the package probably read the field directly, and that must keep working. After the change, the example above still has the message "decrypt a.key failed", but getCause() returns ioe and the trace ends with a "Caused by: java.io.IOException" section. The comment about getCause() staying null becomes false, so it goes.

I could have called initCause(orgException) after super(errMessage) instead of using the two-argument super. Guarded by a null check, that leaves the cause unset when orgException is null, so someone could still call initCause later. But it splits one intent across two statements, and initCause on a constructor path is easy to get wrong. Passing the cause to super is the standard idiom. The cost is one edge case: with an explicit null original, the cause counts as initialised to null, and a later initCause throws IllegalStateException. I think nothing in the program relies on calling initCause on these exceptions. The subclasses call super(NFilterException.constructMessage(errMessage, args)) for their message, which does not touch the cause. I still have to check that none of their own constructors call initCause on an instance built through the cause-taking constructors.

The second gap is the error code. The header comment lists 530, 540, 550 and 560, and getErrCode returns errorCode, falling back to "Missing error code" only for null. Constructors of this class never assign the field. So the base class cannot carry a code unless someone subclasses it, and the subclass must assign the protected field itself. I want a constructor that takes the code together with the message, arguments and original exception.

The signature needs care because of overload resolution. A three-argument form such as (String code, String message, String[] args) would clash with the existing (String, String[], Exception). A call like new NFilterException("a", null, null) compiles today and would become ambiguous, because String and String[] are unrelated. Any two- or three-argument variant with a code runs into the same problem against the existing overloads. So I add a single four-argument constructor, (String errorCode, String errMessage, String[] args, Exception orgException). No four-argument constructor exists, so every current call still resolves to the same constructor as before. A caller without arguments passes an empty array, and constructMessage returns the message unchanged for that. A caller without an original passes null.

The new constructor builds its message through constructMessage like the others. So '$' and '\' in arguments keep their literal meaning through quoteReplacement, and a null array still throws NullPointerException as it does elsewhere. For example, new NFilterException("540", "decrypt {0} failed", new String[] { "a.key" }, null) gives the message "decrypt a.key failed", getErrCode() "540", and getCause() null. If the caller passes a null code, getErrCode still returns "Missing error code". That keeps the existing fallback meaningful rather than adding a second rule, and I reword the comment in getErrCode so it no longer claims that every constructor of this class leaves the empty string.

For reading the chain I add two accessors. getOrgException returns the stored field, so code outside the hierarchy can get at the original without casting getCause(). getRootException walks getCause() to the deepest throwable and returns it, or returns the exception itself when there is no cause. Its return type is Throwable, because a deeper link may be an Error or another Throwable that a wrapped exception carries. The walk has to survive a cyclic chain, which initCause allows between distinct throwables. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison, because exceptions may override equals and a cycle is about the same instance turning up twice. That needs three java.util imports.

I leave everything else alone. constructMessage keeps its behaviour, including the order in which placeholders are replaced and the NullPointerException for a null array. The one-argument and no-argument constructors are unchanged. getMessage is not overridden, so message texts stay exactly what callers and tests expect, including "key null" for a null argument and the literal "$1" substitution. The class javadoc gets two sentences saying that the original is visible through getCause() and that a code can come from a subclass or from the new constructor.

Tests should pin a few things down. getCause() should return the same instance passed to both cause-taking constructors. getOrgException and getCause should agree. The four-argument constructor should report its code through getErrCode and format its message with placeholders. A null code should still give "Missing error code". getRootException should return the innermost exception of a three-level chain and the exception itself when there is no cause. It should also stop on a chain made cyclic with initCause instead of looping forever.

The existing assertCode helper, which probably checks getErrCode on the subclasses, should keep passing unchanged, because the subclasses set their codes themselves and nothing here touches that path. It is also worth checking the printed stack trace of a wrapped exception once, to confirm the "Caused by" section appears. That is the behaviour this work is mainly for.

@@ -1,5 +1,8 @@
 package com.melvivio.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /*
@@ -13,6 +16,9 @@
 
 /**
  * NFilter API 수행 중에 발생되는 Exception의 기본 클래스
+ * <p>
+ * 원래 발생된 Exception 은 getCause() 로도 조회되며, 스택 트레이스에 "Caused by" 로 함께 출력된다.
+ * 에러코드는 하위 클래스 또는 에러코드를 받는 생성자로 지정한다.
  */
 public class NFilterException extends Exception { 
 
@@ -60,9 +66,7 @@
 	 * @param orgException Exception 원래 발생된 Exception
 	 */
 	public NFilterException(String errMessage, Exception orgException) { 
-		super(errMessage); 
-		// orgException is not passed to Exception, so getCause() stays null and callers must read
-		// this field.
+		super(errMessage, orgException); 
 		this.orgException = orgException; 
 	}
 
@@ -73,7 +77,20 @@
 	 * @param orgException Exception 원래 발생된 Exception
 	 */
 	public NFilterException(String errMessage, String[] args, Exception orgException) { 
-		super(constructMessage(errMessage, args)); 
+		super(constructMessage(errMessage, args), orgException); 
+		this.orgException = orgException; 
+	}
+
+	/**
+	 * 에러코드, 에러 메세지, 인자, 발생된 Exception 을 가진 생성자
+	 * @param errorCode String 업무 exeception code
+	 * @param errMessage String 에러메세지
+	 * @param args String[] MessageFormat 형식의 인자 (인자가 없으면 빈 배열)
+	 * @param orgException Exception 원래 발생된 Exception (없으면 null)
+	 */
+	public NFilterException(String errorCode, String errMessage, String[] args, Exception orgException) { 
+		super(constructMessage(errMessage, args), orgException); 
+		this.errorCode = errorCode; 
 		this.orgException = orgException; 
 	}
 
@@ -104,11 +121,35 @@
 	 * @return errorCode String 업무 exeception code
 	 */
 	public String getErrCode() {
-		// Only null maps to the fallback text; constructors of this class leave errorCode as the
-		// empty string, which is returned unchanged.
+		// Only null maps to the fallback text; constructors without an error code leave errorCode as
+		// the empty string, which is returned unchanged. A null code given to the constructor that
+		// takes one also yields the fallback text.
 		if(errorCode == null)
 			return "Missing error code";
 		else
 			return errorCode; 
 	}
+
+	/**
+	 * 원래 발생된 Exception 을 return
+	 * @return orgException Exception 원래 발생된 Exception, 없으면 null
+	 */
+	public Exception getOrgException() {
+		return orgException;
+	}
+
+	/**
+	 * cause 체인의 가장 안쪽에 있는 예외를 return
+	 * 체인이 순환하는 경우 이미 지난 예외를 다시 만나기 직전에서 멈춘다.
+	 * @return Throwable 가장 안쪽의 예외, cause 가 없으면 자기 자신
+	 */
+	public Throwable getRootException() {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = this;
+		visited.add(root);
+		while(root.getCause() != null && visited.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
